Failures on the car service chat screen spill into whatever happens next. An error from a failed attempt to open the chat is still in the view state while a new attempt runs and after it succeeds. A failed send repeats an earlier "chat opened" result. A message that goes through after a failed try can leave its old entry in the list. One intent source that completes or fails stops the screen for all the others. Each failure should affect only its own action, and a failing intent source must still be reported, not hidden.

The view state carries an error, a chat-open result and the message list from one result to the next, because every branch of the reducer builds its state with previousState.copy. Any field a branch does not mention keeps its old value. That is fine for the list, but it means a failure can outlive the action that caused it. The same kind of leak exists one step earlier, where intent sources are joined into a single subject.

The open flow shows it most plainly. The Failure branch of NavigateToChatResult stores an exception in error, but InFlight sets only isLoading, isOpenSuccess and groupChannel, and Success sets only isLoading, isOpenSuccess and groupChannel too. Take a state with isLoading = false and error = E, and let the user try again. Today InFlight gives isLoading = true with error = E, and Success then gives isOpenSuccess = true, still with error = E. A state that says both "opened" and "failed" has no sensible rendering, and the screen probably presents E again.

I clear error in both branches. InFlight is the natural point, since a new attempt makes the old answer obsolete. Success needs it as well, because two attempts can overlap: if the first fails while the second is running, the error lands after the second InFlight and would survive its success. With the new lines the example gives isLoading = true with error = null, then isOpenSuccess = true with error = null. I leave the send results out of this, because sending a message says nothing about whether a failed open has been resolved, and an unread error should not vanish because of it.

The failed send has the opposite problem. The comment above the reducer promises that send results reset isOpenSuccess and groupChannel, yet SendMessageResult.Failure copies only controllerItems. Suppose a message is in flight, the chat opens with isOpenSuccess = true and channel G, and then the send fails. The present line produces a new state with a changed list and still isOpenSuccess = true and G, so the screen is told a second time that the chat has opened. With both fields reset the failure state carries null for each, and the comment becomes true.

There is one cost to that reset. A subscriber that arrives only after the failure sees the latest state and so misses the open result. The comment already describes that lifetime for send results in general, so I would rather have the failure follow the rule than be an exception to it.

A successful send after an earlier failure is the third case. Success calls remove with the pending item, which works by equality and does nothing when no equal item is present. The Failure branch puts its own version of the pending item into the list by id, so the entry held there may differ in some field, probably a status, from the one the later success carries. Say the list holds the message with id 7 marked as failed and success arrives with id 7 marked as pending: remove returns false and the failed entry stays, although the message has gone out.

I keep the equality removal first, since it is exact and covers the ordinary send, and fall back to the id only when it removes nothing. The fallback uses the same test as the Failure branch, an OutgoingMessageItem with the same id, so both agree on what counts as the same message. If nothing matches by id either, the list is left as it is now. I considered matching by id alone, but that would change the normal path for no benefit. It still has to be checked that the pending item in the success result exposes the same id as the one in the failure result, which I expect from their shared name.

The last leak is in processIntents. Subscribing the subject directly hands it the completion and the error of each source as well as its intents. A PublishSubject that has terminated accepts nothing more, so one source that completes silently disables every other source and any that is attached later. An error travels on through the state stream, and the activity subscribes to states with render alone and no error callback, so it ends up in RxJava's global handler after the pipeline is already dead.

I forward only onNext and send a source's error to RxJavaPlugins.onError. Swallowing it would hide a programming mistake, and I have no basis for turning an arbitrary Throwable into the error the view state holds. The global handler is where such an error ends up today, so reporting stays as loud as before, while the subject remains usable if the app's handler lets the process continue. Retrying the whole pipeline is less attractive, because scan would start again from idle and lose the conversation.

Tests should pin each leak separately. An open failure followed by InFlight and Success must show no error in either state, and a failure that falls between an InFlight and its Success must be gone after the success. A send failure after a successful open must emit null for isOpenSuccess and groupChannel. A success whose pending item differs from the listed one but shares its id must leave no old entry, and one with an equal item must behave as before. Finally, a second source must still produce states after the first one completes, and a failing source must reach the plugin handler without ending the state stream.

@@ -20,6 +20,7 @@
 import cc.calveren.app.member.ui.carservice.CarServiceToResult.SendMessageResult
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.abs
 
@@ -37,8 +38,15 @@
 
     override fun processIntents(intents: Observable<CarServiceToIntent>) {
         // Each call subscribes another intent source into the same subject, so every source feeds
-        // the single pipeline built in compose().
-        intents.subscribe(intentsSubject)
+        // the single pipeline built in compose(). Only the intents themselves are passed on. A
+        // source that completes or fails must not terminate the subject, because that would end
+        // the pipeline for all other sources and for those attached later.
+        intents.subscribe(
+            { intentsSubject.onNext(it) },
+            // A failing source is a programming error, so it is reported to the global handler
+            // instead of being hidden.
+            { RxJavaPlugins.onError(it) }
+        )
     }
 
     override fun states(): Observable<CarServiceToViewState> = statesObservable
@@ -85,6 +93,9 @@
      * The getter creates a new BiFunction on each access; compose() reads it once. Send results
      * and Idle reset isOpenSuccess and groupChannel to null, so a chat-open result stays only
      * until the next such result.
+     *
+     * An error stays until it is dismissed, or until a new attempt to open the chat starts or
+     * succeeds, so a state never shows an old failure together with a newer attempt.
      */
     private val reducer: BiFunction<CarServiceToViewState, CarServiceToResult, CarServiceToViewState>
         get() = BiFunction { previousState, result ->
@@ -92,7 +103,9 @@
                 is NavigateToChatResult.Success -> previousState.copy(
                     isLoading = false,
                     isOpenSuccess = result.isSuccess,
-                    groupChannel = result.groupChannel
+                    groupChannel = result.groupChannel,
+                    // An overlapping attempt may have failed after this one went in flight.
+                    error = null
                 )
 
                 is NavigateToChatResult.Failure ->
@@ -104,6 +117,8 @@
                     )
                 is NavigateToChatResult.InFlight -> previousState.copy(
                     isLoading = true,
+                    // A new attempt makes the failure of the previous one obsolete.
+                    error = null,
                     isOpenSuccess = null,
                     groupChannel = null
                 )
@@ -115,9 +130,14 @@
 
                 is SendMessageResult.Success -> {
                     val controllerItems = previousState.controllerItems.toMutableList().apply {
-                        // remove deletes the first item equal to the pending one and does nothing
-                        // if it is absent.
-                        remove(result.pendingMessageItem)
+                        // remove deletes the first item equal to the pending one. After a failed
+                        // attempt the list may hold the same message with other field values,
+                        // which is not equal, so it is then looked up by id as in the Failure
+                        // branch. Otherwise the old entry would stay although the message is sent.
+                        if (!remove(result.pendingMessageItem)) {
+                            val index = indexOfFirst { it is CarServiceToControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && it.id == result.pendingMessageItem.id }
+                            if (index != -1) removeAt(index)
+                        }
                     }
 
                     // Only message items count, so a date header is never taken as the last
@@ -160,7 +180,13 @@
                     val index = controllerItems.indexOfFirst { it is CarServiceToControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && it.id == result.pendingMessageItem.id }
                     if(index != -1) controllerItems.apply { this[index] = result.pendingMessageItem }
 
-                    previousState.copy(controllerItems = controllerItems)
+                    // Like the other send results, this drops an earlier chat-open result, so a
+                    // failed send does not report the chat as opened once more.
+                    previousState.copy(
+                        controllerItems = controllerItems,
+                        isOpenSuccess = null,
+                        groupChannel = null
+                    )
                 }
 
                 is SendMessageResult.SendInFlight -> {
